A component's auto-hide countdown keeps running while the navigation map is paused. If a panel schedules an auto-hide with a ten-second delay and the map is paused three seconds later, the panel hides while nobody can see it. When the map comes back, the user never gets the rest of the time the panel was meant to stay up. Components should be able to opt in to having a pending auto-hide freeze when the map pauses and continue with its remaining time when the map resumes. Components that do not opt in should behave as they do today. It should also be possible to ask whether an auto-hide is still pending.

Today scheduleAutoHide cancels autoHideTask and submits it again through WorkerCenter with the given delay and a WorkerConfig(2, 0). Nothing records when the task is due, and the only way to stop it is cancelAutoHideTask, which drops it completely. The sight message 4098 already tells the component when the map pauses and resumes. handleSightMessage sees arg1 3, clears mapResumed on an RGUiContext and calls onMapPaused. It sees arg1 4, sets the flag and calls onMapResumed. Neither branch touches the pending auto-hide, so the countdown simply runs on in the background.

The cause is that the component keeps no state about its own auto-hide. Nothing can be paused because nothing knows how long is left. So the change has to begin by remembering the due moment of the submitted task. I keep it as an elapsed-realtime timestamp in a field, autoHideDeadline, with -1 meaning nothing is submitted. A second field, autoHidePausedRemaining, holds the time left when a countdown has been frozen, again with -1 meaning none. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change while the map is paused cannot stretch or shrink the remainder. That needs an import of android.os.SystemClock next to the existing android.os.Message import.

I tie the freeze to the existing arg1 3 and 4 branches and put it before the onMapPaused and onMapResumed hooks. A subclass reacting in those hooks then already sees the auto-hide in its new state, much as mapResumed is already updated before the hooks run. I considered doing the work in the default onMapPaused and onMapResumed bodies instead. But subclasses override those, and RGNewRoadNameComponent overrides onMapResumed. A subclass that did not call super would silently lose the behaviour, so the private handler is the safer place.

The behaviour must be opt-in. RGICarNaviPlayComponent already calls scheduleAutoHide(10 * 1000) and relies on hideByTimeOut arriving on time. Other components may depend on the hide firing even while the map is away. So I add a protected isAutoHidePausedWithMap that returns false. A component overrides it to return true. With the default, pausing the map does nothing to the countdown, exactly as now. I also add a public isAutoHidePending that reports true when a task is submitted or a frozen remainder is waiting. A component can then avoid restarting a countdown that is already running, or decide to show itself again after resume.

On pause, I do nothing unless the component opts in and a deadline is set. I compute the remaining time. If it is already zero or less, the task is due or running, and I leave it alone rather than hold back a late hide. Otherwise I cancel autoHideTask, clear the deadline and store the remainder. On resume, I act only if a remainder is stored. I clear it, set a new deadline of now plus the remainder and submit the task with the same WorkerConfig(2, 0) that scheduleAutoHide uses. The resume path deliberately does not re-check the opt-in. A remainder that was frozen should never be lost just because the answer changed in between.

A worked example with the opt-in on: scheduleAutoHide(10000) at elapsed time 1000 sets the deadline to 11000. A pause message at 4000 leaves 7000, so the task is cancelled and 7000 is held. A resume message at 20000 submits the task with a delay of 7000, and hideByTimeOut runs at about 27000. Under the present lines, the same sequence runs hideByTimeOut at about 11000, while the map is still paused. With the opt-in off, the new lines give about 11000 as well.

The rest of the auto-hide API has to keep these fields honest. scheduleAutoHide clears any held remainder before setting a fresh deadline. The documented rule that each call restarts the delay and that at most one auto-hide is pending still holds: a call made while the map is paused starts a running countdown and discards the frozen one. cancelAutoHideTask resets both fields as well as cancelling the task, so a cancel issued while paused also stops the hide that would otherwise come back on resume. Its comment needs to say that. The task's execute clears the deadline before calling onAutoHideTask. If a subclass schedules again from inside hideByTimeOut, its new deadline is not wiped out afterwards.

Both fields are volatile. The task runs through WorkerCenter, possibly on another thread, and the sight messages arrive through onHandleMessage. The remaining race is the one where the task fires just as a pause message computes the remainder. Because I only freeze when the remainder is positive, and cancelTask is asked not to interrupt, the worst case is a hide that fires instead of being frozen. That matches today's behaviour and is acceptable.

Edge cases matter here. A second pause message while already frozen finds no deadline and keeps the held remainder. A resume without a prior pause finds nothing held and does nothing. scheduleAutoHide with a zero or negative delay gives a deadline that is already due, so a pause leaves it to fire. The cast of the remainder to int for submitDelayed is safe, since the remainder can never exceed the int delay it came from. I also leave scheduleAutoHide alone while the map happens to be paused. Holding back a freshly scheduled hide would depend on the initial value of mapResumed before any sight message arrives, which probably is not reliable.

I do not touch onExit. Exiting removes the component from the context, so it probably stops receiving sight messages, and a held remainder simply stays unused. Cancelling on exit would change today's timing for every component, which this feature does not ask for. The class header comment should mention the opt-in, since it describes how scheduleAutoHide leads to hideByTimeOut.

A test should pin down a few things. With the default, a pause message between scheduling and the deadline does not delay hideByTimeOut. With the opt-in, pause and resume shift it by the paused interval, and isAutoHidePending stays true while frozen. cancelAutoHideTask while frozen means no hide after resume. A pause message after the deadline has passed does not suppress the hide.

@@ -4,12 +4,15 @@
  * onEnter adds the component to moduleContext and reads its orientation, and onExit removes it
  * again. onHandleMessage sends message 4098 to handleSightMessage and then onNaviSightChanged, and
  * sends 4474 to onAutoHideRequest. handleSightMessage also sets the shared mapResumed flag on an
- * RGUiContext. scheduleAutoHide queues autoHideTask, which ends in hideByTimeOut.
+ * RGUiContext. scheduleAutoHide queues autoHideTask, which ends in hideByTimeOut; a component that
+ * opts in through isAutoHidePausedWithMap has that countdown frozen while the map is paused and
+ * continued with its remaining time once the map resumes.
  */
 package com.baidu.navisdk.pronavi.ui.base;
 
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -81,9 +84,28 @@
 
     // 取消自动收起任务
     public void cancelAutoHideTask() {
-        // Drops a pending autoHideTask so that an earlier scheduleAutoHide no longer leads to
-        // hideByTimeOut.
+        // Drops a pending autoHideTask, and any auto-hide held back while the map is paused, so
+        // that an earlier scheduleAutoHide no longer leads to hideByTimeOut.
         WorkerCenter.getInstance().cancelTask(autoHideTask, false);
+        autoHideDeadline = -1L;
+        autoHidePausedRemaining = -1L;
+    }
+
+    /**
+     * Whether an earlier scheduleAutoHide is still on its way to hideByTimeOut, including one held
+     * back while the map is paused.
+     */
+    public boolean isAutoHidePending() {
+        return autoHideDeadline >= 0 || autoHidePausedRemaining >= 0;
+    }
+
+    /**
+     * Whether a pending auto-hide stops counting down while the map is paused (sight message arg1
+     * 3) and goes on with the time it had left once the map resumes (arg1 4). Off by default, so
+     * the delay keeps running while the map is paused unless a subclass opts in.
+     */
+    protected boolean isAutoHidePausedWithMap() {
+        return false;
     }
 
     public boolean isNaviMapReady() {
@@ -162,7 +184,10 @@
         // Cancelling before submitting keeps at most one auto-hide pending, so each call restarts
         // the delay: scheduleAutoHide(5000) followed by scheduleAutoHide(3000) fires 3000 after
         // the second call.
+        // An auto-hide held back while the map is paused is dropped as well.
         WorkerCenter.getInstance().cancelTask(autoHideTask, false);
+        autoHidePausedRemaining = -1L;
+        autoHideDeadline = SystemClock.elapsedRealtime() + delay;
         WorkerCenter.getInstance().submitDelayed(autoHideTask, new WorkerConfig(2, 0), delay);
     }
 
@@ -182,6 +207,7 @@
                 if (moduleContext instanceof RGUiContext) {
                     ((RGUiContext) moduleContext).mapResumed = true;
                 }
+                resumeAutoHideWithMap();
                 onMapResumed();
                 break;
             }
@@ -189,10 +215,35 @@
                 if (moduleContext instanceof RGUiContext) {
                     ((RGUiContext) moduleContext).mapResumed = false;
                 }
+                pauseAutoHideWithMap();
                 onMapPaused();
                 break;
             }
         }
+    }
+
+    private void pauseAutoHideWithMap() {
+        if (!isAutoHidePausedWithMap() || autoHideDeadline < 0) {
+            return;
+        }
+        final long remaining = autoHideDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already due: let the submitted task run rather than hold back a hide that is late.
+            return;
+        }
+        WorkerCenter.getInstance().cancelTask(autoHideTask, false);
+        autoHideDeadline = -1L;
+        autoHidePausedRemaining = remaining;
+    }
+
+    private void resumeAutoHideWithMap() {
+        final long remaining = autoHidePausedRemaining;
+        if (remaining < 0) {
+            return;
+        }
+        autoHidePausedRemaining = -1L;
+        autoHideDeadline = SystemClock.elapsedRealtime() + remaining;
+        WorkerCenter.getInstance().submitDelayed(autoHideTask, new WorkerConfig(2, 0), (int) remaining);
     }
 
     public void onMapResumed() {
@@ -216,13 +267,20 @@
         hideByTimeOut();
     }
 
+    /** Elapsed-realtime moment the submitted autoHideTask is due, or -1 when none is submitted. */
+    private volatile long autoHideDeadline = -1L;
+
+    /** Time an auto-hide had left when the map paused, or -1 when none is held back. */
+    private volatile long autoHidePausedRemaining = -1L;
+
     /**
      * One task instance per component, which lets scheduleAutoHide and cancelAutoHideTask find it;
-     * execute runs onAutoHideTask and returns null.
+     * execute clears the due moment, runs onAutoHideTask and returns null.
      */
     public final WorkerTask<String, String> autoHideTask = new WorkerTask<String, String>("BNBaseView-autoHideTask", null) {
         @Override
         public String execute() {
+            autoHideDeadline = -1L;
             onAutoHideTask();
             return null;
         }
